The glow under the cover row should be a wide, soft ellipse, but it shows up as a small round spot. The area reserved for it is 180dp wide on phones and 250dp on tablets, at 48dp high, yet the colour fades out 24dp from the centre, so most of that width stays empty. Please make the glow fade smoothly across its whole area, reaching full transparency at the left, right, top and bottom edges without a hard cut-off. Its position, size, colour and peak opacity should stay as they are, on both layouts and at every scale.

The glow is a `Box` whose size is 180dp by 48dp on phones and 250dp by 48dp on tablets, multiplied by `scale`. It is painted with `Modifier.background`, using a `Brush.radialGradient` that receives only a colour list and a `CircleShape`. Because no radius is given, Compose falls back to half of the smaller dimension of the drawn area. That dimension is the height, so the gradient radius is 24dp on both layouts, and the width of the box has no influence on it.

Beyond its radius the gradient clamps to its last colour, which is `glowColor` at alpha 0. `CircleShape` on a box this wide is a pill, and the pill does extend over the full width, but everything in it further than 24dp from the centre is painted fully transparent. What remains is a spot 48dp across in the middle of a 180dp or 250dp box. Since the glow is meant to lie beneath the covers, a spot that narrow is probably hidden behind the centre cover most of the time.

Take a phone at scale 1. At the centre the alpha is 0.62 now and stays 0.62. At 24dp to the right of the centre, the present gradient has already reached alpha 0. With an ellipse whose horizontal radius is 90dp, the same point gets 0.62 × (1 − 24/90), which is about 0.45, and a point 60dp out gets about 0.21 instead of 0. Vertically nothing changes along the centre line: 12dp above the centre, both versions give 0.31, because the vertical radius is 24dp in each case.

The smallest change would be to pass half the width as the radius and keep `background`. I reject that because the gradient would still be circular. On a phone, the point 24dp straight above the centre would then sit at only 24/90 of the radius and have an alpha of about 0.45, so the pill would cut the glow off with a visible line along its top and bottom. The falloff itself has to be elliptical, which a radial gradient cannot express through its own parameters.

So I draw a circle whose radius is half the width, filled with a gradient of the same radius, and squash it vertically by height divided by width. `DrawScope.scale` pivots on the centre of the draw area by default, and both the circle and the gradient are centred there as well, so the result is an ellipse that exactly touches the four sides of the box. The alpha reaches 0 on that outline, so no clipping shape is needed. The two colour stops keep their values, 0.62 and 0.

I put this in a private `Modifier.coverGlow` built on `drawWithCache`. The brush depends on the measured width, and the cache block lets me create it when the size is known and reuse it across redraws at that size. The `offset`, `width` and `height` calls in front of it stay untouched, so the glow takes up the same space in the layout as before. Because the radius comes from the measured size, the tablet width and the `scale` factor are covered without any further parameters.

One edge case needs care. If `scale` is 0, the box has no size, and dividing height by width would yield NaN. The draw block therefore returns early when the size is empty. Constructing the brush beforehand with a radius of 0 should be harmless, because the shader is only created when something is drawn with it. With `background` gone from the glow, its import and the one for `CircleShape` have to go, while `drawWithCache` and the draw-scope `scale` need imports. That function shares its name with the composable's `scale` parameter, but the parameter is a `Float` used only as a value there, so the two do not clash.

A test should render the glow on its own against a plain background and sample pixels. On the phone size, a point 60dp from the centre along the horizontal axis should be tinted, which fails today. Points just inside the middle of the top edge and of the left edge should be almost untinted, which guards against both the hard cut and a radius that is too large. Repeating this at the tablet size and at a scale other than 1 would confirm that the ellipse follows the box.

@@ -9,19 +9,19 @@
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.exclusive
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import com.melnevex.tunwalai.android.extension.circularIndex
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeExclusiveCoverPosition
@@ -75,15 +75,7 @@
                 .offset(x = (if (isTablet) 56 else 73).dp * scale, y = (if (isTablet) 192 else 164).dp * scale)
                 .width((if (isTablet) 250 else 180).dp * scale)
                 .height(48.dp * scale)
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            glowColor.copy(alpha = 0.62f),
-                            glowColor.copy(alpha = 0f),
-                        ),
-                    ),
-                    shape = CircleShape,
-                ),
+                .coverGlow(glowColor),
         )
 
         renderRange.forEach { relativeIndex ->
@@ -125,6 +117,30 @@
 }
 
 /**
+ * Paints an elliptical glow that fills the element and fades to transparent at its edges. A radial
+ * gradient is always circular, and its default radius is half the smaller dimension, which would
+ * leave most of a wide element empty. The glow is therefore drawn as a circle as wide as the
+ * element and squashed to the element's height.
+ */
+private fun Modifier.coverGlow(glowColor: Color): Modifier = drawWithCache {
+    val radius = size.width / 2f
+    val brush = Brush.radialGradient(
+        colors = listOf(
+            glowColor.copy(alpha = 0.62f),
+            glowColor.copy(alpha = 0f),
+        ),
+        radius = radius,
+    )
+    onDrawBehind {
+        // An empty element has no aspect ratio to squash by
+        if (size.isEmpty()) return@onDrawBehind
+        scale(scaleX = 1f, scaleY = size.height / size.width) {
+            drawCircle(brush = brush, radius = radius)
+        }
+    }
+}
+
+/**
  * Metrics of the cover at an integer slot. Slots outside [visibleRange] are placed beyond the
  * nearest edge slot, shifted by 60% of its width and fully transparent.
  */
